Every time the tag spinner on the post screens is loaded, the whole drop-down is set up afresh, even when it would show exactly the items it already shows, as when moving between two clips without tags. That throws away the spinner's item views and makes the screen lay them out again for nothing. Loading should only pay that cost when the displayed names really change. The selected tag, the returned id and name and the clickable state must come out as today. A selection listener need no longer be called after a load that leaves both items and position alone.

loadTags clears the tag list, fills it again for the given clip, builds an array of item names and then always hands the spinner a brand new PostSpinnerAdapter. Nothing asks whether the spinner already displays those names. On Android, setAdapter is the expensive step here: the spinner drops the item views it holds, forgets its position and has to fetch and measure views again on the next layout pass. Filling a short list and a short string array is trivial beside that.

The waste occurs in ordinary use. The publishing, contributing and order editing screens all load tags for whatever clip their clip selector holds, so the call probably follows each clip choice. Many of those loads can end in the same items. A clip without tags always gives the title alone, so going from one such clip to another replaces a one-item adapter with an identical one. Loading the same clip twice does the same with a longer list.

What I want is to compare the names about to be shown with the names the current adapter was built from, and to leave the adapter alone when they match. Names are the right thing to compare because they are the only input to the adapter that varies between loads: the activity, the layout, the spinner and the final flag are the same each time. Arrays.equals does the comparison in order and copes with a null name, which I would rather not assume away.

Comparing clip ids instead looks tempting, since it would skip even the list building. It is weaker in both directions. Two different clips without tags would still cause a rebuild, which is the commonest waste, and a clip whose tags change in the meantime under the same id would keep stale items. Comparing names after the list is filled avoids both, at the price of one small array per load.

The tag list itself must still be rebuilt every time, even when the adapter stays. Suppose one clip has tags news and sport with ids 5 and 7, and the next has the same two names with ids 8 and 9. The names match, so the adapter is kept, yet position 2 has to mean id 9 from then on. Because the list is cleared and refilled before the comparison, positions resolve against the new clip, and only the visual part is reused.

The selection needs care, because setAdapter has a side effect that today's code relies on: a fresh adapter puts the spinner at position 0, the title. Take tags news and sport, no pending id, and a user who picks sport at position 2. Loading the same clip again today gives a new adapter and position 0. If I merely skipped setAdapter, the spinner would stay at 2 and the screen would report a tag where it now reports none. So when the adapter is kept and pendingTagId is null, I set the selection to 0 explicitly. The outcome is the title again, without the rebuild.

When an id is pending, selectTag already runs after every load and decides the position, so that path needs no extra reset. With ids 5 and 7 and 7 pending, both the present code and the new code finish at position 2. For two clips without tags and clickable passed as true, the present code builds a second title-only adapter; the new code keeps the first one, stays at position 0 and still makes the spinner unclickable, since that call is made on either path.

I also have to know that the spinner really still carries the adapter I remember. The spinner comes from outside, and a second selector or the screen itself could set another adapter on it. Remembering only the names would then leave foreign items in place, where today a load overwrites them. Keeping the adapter reference as well and checking it against spinner.getAdapter() settles this, and before the first load the remembered names are null, so that load always sets an adapter.

One difference can be noticed from outside. After a new adapter, Android reports the selection again on layout even if the position is the same; with a kept adapter it reports only a move. That follows from not redoing the work, and I want the method comment to say so. Whether any screen leans on that repeated callback still has to be checked before this goes in.

A test should count setAdapter calls on the spinner: one for two successive tagless loads, two when the names differ. It should also pin the title after reloading with a user choice and nothing pending, the pending tag after a reload, the new id for equal names under different ids, and a rebuild once something else replaces the adapter.

@@ -2,18 +2,21 @@
  * Fills a Spinner from the tag list of one clip looked up in appClips, and maps spinner positions
  * back to tags. Position 0 is always the title, so tag i sits at position i + 1. selectTag may run
  * before or after loadTags: the wanted id is kept in pendingTagId and re-applied on every load,
- * and clear() drops it.
+ * and clear() drops it. The tags are read again on every load, but the spinner gets a new adapter
+ * only when the names to show differ from those it already shows.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMetaList;
 import com.dormevio.zhiyue.android.view.activity.admin.PostSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
      * select it.
      */
     String pendingTagId;
+    /**
+     * The adapter last set on the spinner by this class, null before the first load.
+     */
+    SpinnerAdapter shownAdapter;
+    /**
+     * The names shownAdapter was built from, title included; null before the first load.
+     */
+    String[] shownNames;
 
     public TagSelector(Activity activity, Spinner spinner, ClipMetaList appClips) {
         this.activity = activity;
@@ -45,7 +56,9 @@
 
     /**
      * Shows the tags of the clip when it has any, else the title alone; clickable tells whether
-     * the user may change the choice.
+     * the user may change the choice. The choice goes to the pending tag, or to the title when none
+     * is pending. When the names stay the same the adapter is kept, and a selection listener then
+     * hears of the load only if the position moves.
      */
     public void loadTags(String clipId, boolean clickable, boolean hasTags) {
         tags.clear();
@@ -58,15 +71,36 @@
         for (int i = 0; i < tags.size(); i++) {
             names[i + 1] = tags.get(i).getName();
         }
-        spinner.setAdapter(new PostSpinnerAdapter(activity, android.R.layout.simple_spinner_item,
-                names, activity.getLayoutInflater(), activity.getResources(), spinner, true));
+        boolean reused = isShowing(names);
+        if (!reused) {
+            show(names);
+        }
         // With no tags the title is the only item, so the spinner is not clickable then, whatever
         // the caller asked.
         setClickable(clickable && !tags.isEmpty());
-        // Re-applies a choice made before these tags were loaded.
         if (pendingTagId != null) {
+            // Re-applies a choice made before these tags were loaded.
             selectTag(pendingTagId);
+        } else if (reused) {
+            // A new adapter starts at the title by itself; a kept one still has the last choice.
+            spinner.setSelection(0);
         }
+    }
+
+    /**
+     * Whether the spinner still has the adapter set here, built from these very names. Another
+     * adapter set from outside counts as not showing them.
+     */
+    private boolean isShowing(String[] names) {
+        return spinner.getAdapter() == shownAdapter && Arrays.equals(names, shownNames);
+    }
+
+    /** Sets a new adapter for the names; costly, as the spinner drops all its item views. */
+    private void show(String[] names) {
+        shownAdapter = new PostSpinnerAdapter(activity, android.R.layout.simple_spinner_item,
+                names, activity.getLayoutInflater(), activity.getResources(), spinner, true);
+        shownNames = names;
+        spinner.setAdapter(shownAdapter);
     }
 
     public void selectTag(String tagId) {
